After a reboot, and until the user first unlocks the device, credential-encrypted storage cannot be read. Hilt can still build the app's database and preferences manager in that state, so saved preferences may look empty and later be overwritten. Injecting either one then should fail immediately with an IllegalStateException naming what is unavailable, and injection after the unlock should work normally.

Both providers that receive the application context use it without any check. provideDatabase hands it to AppDatabase.getDatabase, and providePreferenceManager hands it to the UserPreferencesImpl constructor. Since Android 7.0, an ordinary application context points at credential-encrypted storage, which stays closed from a reboot until the first unlock. Code can run in that window if a component is marked as direct-boot aware. Whether the manifest has such a component still has to be checked, but these providers are where both storage-backed objects are created.

The preferences are the more serious case, because both results are @Singleton. UserPreferencesImpl probably wraps a DataStore, which treats a file it cannot find as empty preferences and keeps that state in memory. If it is first read while the storage is locked, the same instance survives the unlock, and a later write can replace the user's real settings with defaults. The database more likely fails at its first query with a SQLite open error that says nothing about the locked device.

I want the check inside the providers, before anything is constructed. When a scoped provider throws, Hilt stores no instance, so the next injection calls the provider again and succeeds once the device is unlocked. Switching to device-protected storage would also avoid the locked state, but it would move the files and lose sight of existing data. Returning a temporary in-memory substitute would be worse, because the singleton would keep it for the rest of the process. One private function serves both providers, and each passes the name of the type it supplies so that the message says which one was requested.

Two cases must pass without consulting UserManager. Below API 24 neither isUserUnlocked nor isDeviceProtectedStorage exists, so the version comparison has to come first in the condition. A context that already uses device-protected storage is readable before the unlock, so it must not be rejected. The visible cost is that code which injects the database early but queries it only after the unlock now fails at injection. I accept that, because one rule for both objects is easier to rely on. The existing comment about getDatabase being called once stays true, since a rejected request never reaches that call.

Take API 30 with a default context before the first unlock. Today providePreferenceManager returns a UserPreferencesImpl; with the check it throws an IllegalStateException saying "UserPreferencesManager is not available until the user unlocks the device". With the same context after the unlock, isUserUnlocked is true and the provider returns a UserPreferencesImpl as it does now. A test should pin down both results for each provider, a successful second call after a rejected one, and the device-protected context that passes while the user is still locked.

@@ -7,6 +7,8 @@
 package com.tormerex.geografiaespana.di
 
 import android.content.Context
+import android.os.Build
+import android.os.UserManager
 
 import com.tormerex.geografiaespana.data.datastore.UserPreferencesImpl
 import com.tormerex.geografiaespana.data.datastore.UserPreferencesManager
@@ -43,6 +45,7 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext appContext:Context): AppDatabase {
+        checkStorageUnlocked(appContext, "AppDatabase")
         // With @Singleton on this provider, Hilt calls getDatabase once for the singleton
         // component and reuses the result for every injection.
         return AppDatabase.getDatabase(appContext)
@@ -55,7 +58,26 @@
     @Provides
     @Singleton
     fun providePreferenceManager(@ApplicationContext context: Context): UserPreferencesManager {
+        checkStorageUnlocked(context, "UserPreferencesManager")
         return UserPreferencesImpl(context)
+    }
+
+    /**
+     * Credential-encrypted storage stays closed from a reboot until the user first unlocks the
+     * device. A singleton created in that window could treat the saved data as missing and keep
+     * that state after the unlock, so the provider fails instead. Hilt stores nothing when a
+     * provider throws, so the next injection tries again.
+     */
+    private fun checkStorageUnlocked(context: Context, dependency: String) {
+        // Direct boot does not exist before Android 7.0, and device-protected storage can be read
+        // while the user is still locked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage) {
+            return
+        }
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        check(userManager.isUserUnlocked) {
+            "$dependency is not available until the user unlocks the device"
+        }
     }
 
     @Provides
